The complaint form puts no bound on how long a complaint may be. Any non-blank text can be sent, however long, and the person typing gets no hint of its length. Whoever creates ReportContent should be able to give an optional limit on the number of characters. With a limit, the form shows the current length against it, says when the text is too long and marks the field, and does not allow sending until the text fits. Typed or pasted text must never be cut. A zero or negative limit is rejected. Existing callers see no difference.

Today the only condition on the submit button is reportText.value.isNotBlank(). Typing writes whatever arrives into reportText.value, and the button's onClick passes that same value to onSubmit. Length plays no part anywhere in this path, so a pasted page of text is accepted exactly like a single word. If the receiving side has a maximum, the person finds out only after sending, if at all. The form is the right place to say so, because it already decides whether a text can be sent.

I make the limit a constructor property, maxLength, of type Int?, with null meaning that there is no limit. The right number depends on whoever receives the complaint, and nothing in this class tells me what it is, so a hard-coded value would be a guess. It would also change the form for the code that builds it now. A nullable value states the absence of a limit more plainly than Int.MAX_VALUE, and it also answers whether a counter should appear at all.

Compatibility needs some care. ReportContent is constructed from ComposeLambda.kt, and the three current parameters end with onSubmit, a function type. If I appended a defaulted parameter after it, any call that passes onSubmit as a trailing lambda would stop compiling. Instead, the primary constructor takes maxLength in second position, and a secondary constructor keeps the present three parameters in their present order and passes null. Positional, named and trailing-lambda calls with three arguments therefore all still resolve. New callers can also keep both callbacks at the end of the argument list.

The most obvious way to enforce a limit is inside onValueChange, by refusing or truncating a value that is too long. I decide against both. Refusing a long paste makes the field look broken, since nothing appears at all. Truncating silently drops the end of the complaint, which may be the part that matters, and the person may send it without noticing. Letting the field hold the long text and blocking only the send keeps everything the person wrote, and leaves the choice of what to shorten to them.

So the assignment reportText.value = it stays as it is, and the limit is applied where the state is read. At the top of the emitted content I compute length from reportText.value and tooLong from length and maxLength. The field's isError, the counter and the button's enabled flag all use tooLong, so they cannot disagree within one composition. Because both values derive from reportText, they follow each keystroke without any extra state to keep in sync.

Take a limit of 10 and the text "abcdefghijkl", which has 12 characters. Under the present lines the button is enabled, and onSubmit receives all 12 characters. Under the new lines length is 12 and tooLong is true, so the field is marked as an error, the counter reads "12 / 10 — сократите текст" and the button is disabled. Once two characters are deleted, length is 10, the comparison 10 > 10 is false, the counter reads "10 / 10" and the button is enabled again. The limit is therefore inclusive.

The second example is " spam " with the same limit. The button passes the text to onSubmit untrimmed, so the counter has to count the surrounding spaces as well. It shows "6 / 10", and onSubmit still receives all six characters. Counting a trimmed length would let a text through that is longer than the limit once it is sent. A value made only of spaces stays blocked by isNotBlank() whatever the limit is, and an empty field shows "0 / 10" with the button disabled.

One detail of the counting is worth stating: length is String.length, which counts UTF-16 units, so a typical emoji takes two. That is the simplest rule, and it may well match how a receiver measures the string, though that has to be checked before a real number is chosen. A limit of zero or less would leave a form that can never send anything. I treat that as a programming mistake and reject it with require in the constructor, rather than showing a permanently disabled button.

For the counter's appearance I use ThemeAccents.accentSlate while the text fits and MaterialTheme.colorScheme.error once it does not. A default OutlinedTextField draws its error state from that same theme colour, so the marked field and the message read as one signal. The wording also changes, so the state does not depend on colour alone. I draw the counter as an ordinary Text below the field, and only when maxLength is not null, so that a form without a limit gains no additional element in the column.

Tests should pin down the boundary, with the button enabled at exactly the limit and disabled one character above it. They should also check that an over-long value stays in reportText unchanged, that the three-argument constructor shows no counter and still sends long text, and that limits of 0 and -1 throw IllegalArgumentException. The comment at the head of the code and the one above the submit button describe when sending is possible, so both have to mention the limit.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a complaint dialog: a bold heading, a warning that three complaints from
- * different people remove the app at once without review, a text field, and a row with a dismiss
- * button and a submit button. The text lives in the caller's reportText state. Typing writes into
- * it and the next recomposition reads it back, so the field, the submit button's enabled flag and
- * the submitted value all come from one source. Closing and sending are left to the onDismiss and
- * onSubmit callbacks.
+ * different people remove the app at once without review, a text field, a length counter when the
+ * caller sets a limit, and a row with a dismiss button and a submit button. The text lives in the
+ * caller's reportText state. Typing writes into it and the next recomposition reads it back, so the
+ * field, the counter, the submit button's enabled flag and the submitted value all come from one
+ * source. Text over the limit stays in the field and only blocks sending. Closing and sending are
+ * left to the onDismiss and onSubmit callbacks.
  */
 package app.ui.compose
 
@@ -20,9 +21,25 @@
 
 class ReportContent(
     val reportText: MutableState<String>,
+    // Longest text that can be sent, counted as String.length. Null means no limit and no counter.
+    val maxLength: Int?,
     val onDismiss: () -> Unit,
     val onSubmit: (String) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // The form without a limit.
+    constructor(
+        reportText: MutableState<String>,
+        onDismiss: () -> Unit,
+        onSubmit: (String) -> Unit,
+    ) : this(reportText, null, onDismiss, onSubmit)
+
+    init {
+        // With a limit below one, no text could ever be sent.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags and the composer allow skipping, the whole body is skipped and
         // reportText is not read again in this pass.
@@ -39,6 +56,9 @@
             )
         }
         composer.emit {
+        // The length is untrimmed, like the text that onSubmit receives.
+        val length = reportText.value.length
+        val tooLong = maxLength != null && length > maxLength
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier.Companion.padding(
                 18.dp,
@@ -66,10 +86,27 @@
                 },
                 modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(),
                 placeholder = ui.chat.composableCast(TabLambdas.lambdaA),
+                isError = tooLong,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(
                     12.dp,
                 ),
             )
+            // Long text is not cut on input, so the counter has to say why sending is blocked.
+            if (maxLength != null) {
+                androidx.compose.material3.Text(
+                    text = if (tooLong) {
+                        "$length / $maxLength — сократите текст"
+                    } else {
+                        "$length / $maxLength"
+                    },
+                    color = if (tooLong) {
+                        androidx.compose.material3.MaterialTheme.colorScheme.error
+                    } else {
+                        app.theme.ThemeAccents.accentSlate
+                    },
+                    fontSize = 12.sp,
+                )
+            }
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.Companion,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
@@ -83,10 +120,11 @@
                     modifier = androidx.compose.ui.Modifier.Companion,
                     content = ui.chat.composableCast(TabLambdas.lambdaB),
                 )
-                // Enabled only for non-blank text, so a value of only spaces cannot be sent. The
-                // text is passed untrimmed: " spam " reaches onSubmit with its spaces.
+                // Enabled only for non-blank text within the limit, if there is one, so a value of
+                // only spaces cannot be sent. The text is passed untrimmed: " spam " reaches
+                // onSubmit with its spaces.
                 androidx.compose.material3.Button(
-                    enabled = reportText.value.isNotBlank(),
+                    enabled = reportText.value.isNotBlank() && !tooLong,
                     onClick = {
                         onSubmit.invoke(reportText.value)
                     },
